The client mask that this plugin hands to the games helper is written as bare numbers: 1, 2 and 4. They appear in the field default and in every branch of the feature switch. That switch also mixes two styles of OR-ing bits and walks the set with an explicit iterator. Because each bit's meaning lives only in comments, a mistake in a single branch would be easy to miss. I want each client bit named once, with the default and every feature mapping built from those names. The masks produced for any feature set must stay exactly as they are today.

Today `features` starts at 1, with a trailing comment saying that means FEATURE_GAMES. `setFeatures` rebuilds it from zero. It uses an `Iterator` over the `EnumSet` and a switch that ORs in 1 for games, 2 for Google+, and 4 for app state or sync. Leaderboards and achievements get 1 and 2 together. Games and Google+ use `clients |= n`, while the other two branches use `clients = clients | n`. Nothing names the bits, so the reader has to trust the comments. The default 1 is also a separate copy of the games bit that the switch has to agree with by chance.

The cause is that the meaning of each bit is spread out. It sits in the Javadoc on the field, in the trailing comment, and in the literals inside four case groups. Nothing ties them together. If someone later changes what the app state bit is, they have to find every literal 4 in the class and hope none of them means something else.

I plan to declare three private static final ints next to the field: CLIENT_GAMES = 1, CLIENT_PLUS = 2 and CLIENT_APPSTATE = 4. The field default becomes CLIENT_GAMES. The per-feature mapping moves into a small private static method that returns the bits for one feature. That makes each case a single return instead of an accumulation. The method's default branch returns 0. The old switch had no default, so an enum value it did not list added nothing, and the new code keeps that behaviour. `setFeatures` then shrinks to a for-each loop that ORs in the result for each feature. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes too.

The helper probably declares its own client constants with these same values, and referencing them directly would be tempting. I still have to check that they exist and are reachable from this package, so I keep the names local. These values are part of the contract with GamesClientHelper's constructor, so the numbers themselves do not change. I also considered keeping the accumulating switch inside `setFeatures` and only swapping in the names. That would leave the mixed OR styles and the manual iterator in place. A mapping that returns a value is simpler to read and to test on its own.

Callers see nothing different. The factory still constructs the plugin with no arguments. `setFeatures` keeps its signature, and `features` stays a protected int with the same default value. The method still starts from zero, so a second call still replaces the mask rather than merging with it. The existing comment about that, and its worked example, stay true. I update the field's Javadoc to point at the named bits and drop the now-redundant trailing comment.

Two examples. For {FEATURE_SYNC, FEATURE_ACHIEVEMENTS}, the present code gives 0 | 4 = 4, then 4 | 1 | 2 = 7. The new code gives CLIENT_APPSTATE | (CLIENT_GAMES | CLIENT_PLUS), which is 4 | 3 = 7. For {FEATURE_LEADERBOARD} alone, both versions give 3. An empty set gives 0 in both. A set containing only FEATURE_GAMES gives 1, the same as the untouched default.

There are a few edge cases. A null element in the set would make the old switch throw a NullPointerException on the enum switch. The new switch in the helper method throws the same way, so behaviour does not change. Iteration order no longer matters, and never did, because OR is commutative. A for-each over an `EnumSet` visits the same elements the iterator did. The Java compiler requires the enum switch that returns a value to have a default or a trailing return, and the default 0 covers that.

A test should pin down the mask for every single feature: 1, 2, 4, 4, 3 and 3 in enum declaration order as listed in the switch. It should also cover the two-feature example giving 7, the empty set giving 0, and a second `setFeatures` call replacing the first rather than adding to it. The fresh-instance default should stay 1 before any call.

@@ -27,15 +27,18 @@
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public class PlayGamesPlugin extends GameServiceClient implements PlayGamesListener, ResultCallback {
 	protected GamesClientHelper gamesHelper;
+	/** Helper client bits combined into the mask given to GamesClientHelper. */
+	private static final int CLIENT_GAMES = 1;
+	private static final int CLIENT_PLUS = 2;
+	private static final int CLIENT_APPSTATE = 4;
 	/**
-	 * Bit mask of helper clients given to GamesClientHelper; the default 1 matches what
-	 * setFeatures builds for FEATURE_GAMES alone.
+	 * Bit mask of helper clients given to GamesClientHelper; the default CLIENT_GAMES matches
+	 * what setFeatures builds for FEATURE_GAMES alone.
 	 */
-	protected int features = 1; // FEATURE_GAMES
+	protected int features = CLIENT_GAMES;
 	/**
 	 * Latest sign-in state: showLeaderboard sets it to in-process, and the listener callbacks set
 	 * it to success or failure.
@@ -58,29 +61,32 @@
 		// Example: {FEATURE_SYNC, FEATURE_ACHIEVEMENTS} gives 4 | 1 | 2 = 7, and an empty set
 		// gives 0.
 		int clients = 0;
-		Iterator<GameServiceFeature> iterator = features.iterator();
-		while (iterator.hasNext()) {
-			GameServiceFeature feature = iterator.next();
-			switch (feature) {
-				case FEATURE_GAMES:
-					clients |= 1;
-					break;
-				case FEATURE_GOOGLEPLUS:
-					clients |= 2;
-					break;
-				case FEATURE_APPSTATE:
-				case FEATURE_SYNC:
-					clients = clients | 4;
-					break;
-				case FEATURE_LEADERBOARD:
-				case FEATURE_ACHIEVEMENTS:
-					// Leaderboards and achievements turn on both bit 1 and bit 2.
-					clients = clients | 1 | 2;
-					break;
-			}
+		for (GameServiceFeature feature : features) {
+			clients |= clientsFor(feature);
 		}
 
 		this.features = clients;
+	}
+
+    /**
+     * Returns the helper client bits one feature needs; features not listed need none.
+     */
+    private static int clientsFor(GameServiceFeature feature) {
+		switch (feature) {
+			case FEATURE_GAMES:
+				return CLIENT_GAMES;
+			case FEATURE_GOOGLEPLUS:
+				return CLIENT_PLUS;
+			case FEATURE_APPSTATE:
+			case FEATURE_SYNC:
+				return CLIENT_APPSTATE;
+			case FEATURE_LEADERBOARD:
+			case FEATURE_ACHIEVEMENTS:
+				// Leaderboards and achievements turn on both the games and the plus client.
+				return CLIENT_GAMES | CLIENT_PLUS;
+			default:
+				return 0;
+		}
 	}
 
     @Override
